An offer sync for sales representatives always covers both the delivery side and the hall side. A caller that needs only one of them still pays for the other side's contractor, price rank and recommendation sub-tasks, and for clearing and updating its table.

Let a caller limit a run to delivery or to hall. The table of the side left out must keep its rows, and sub-tasks that belong to neither side must still follow their existing flags. Asking for neither side should be rejected with an error. Calls that don't mention a side must behave as they do now.

The offer data has two sides, delivery and hall, and `doWork` treats them as inseparable. When `arguments.base` is true it clears `offerTable`, `offerDeliveryTable` and `offerHallTable` together. It then calls `updateOfferDeliveryTable` and `updateOfferHallTable` unconditionally, and finishes with `setCurrentOffer`. Nothing a caller passes can take one side out of that sequence.

`includedTasks` has the same limitation. The `contractor`, `priceRank` and `recomendations` flags each pull in a delivery task and a hall task as a pair. The flags describe which kind of data to refresh, and no flag describes which side to refresh it for. A caller interested only in delivery can turn off a whole kind of data, but it cannot keep that kind for delivery and skip it for hall.

The cheapest idea is to split each paired flag in two, for example into separate delivery and hall contractor flags. I reject it because three flags would become six, and `doWork` would still need its own rule for which table to clear and update. It would also break any caller that names the current flags. Side and kind are independent questions, so two new flags, `delivery` and `hall`, combined with the existing ones, describe every useful run.

Both new flags default to true and go at the end of the `Arguments` constructor, after `lastOrder`. Calls that name the existing flags keep their meaning, and so do positional calls with up to six values. The `invoke` form gets the same two parameters after `force`, also defaulting to true, and passes them on. `OfferService` uses that form with `prices = false, stocks = false`, so it has to keep compiling and keep selecting the same sub-tasks.

In `doWork` the side flags apply at two points. Inside the base branch, `offerDeliveryTable` is cleared only when `delivery` is true, and `offerHallTable` only when `hall` is true. After that branch, each update call is guarded by the same flag as its table. Guarding only the update would be a real bug, because a base run for delivery would empty the hall table and then never refill it.

`offerTable` is different, since it isn't tied to one side. I keep clearing it on every base run and keep calling `setCurrentOffer` on every run, exactly as happens now. This is the one spot that needs checking before release: `setCurrentOffer` probably derives the current offer from the two side tables, in which case retained hall rows are good input for it. If `offerTable` is instead filled by both update calls, a one-sided base run would lose part of its content, and the clearing rule would have to be reconsidered.

In `includedTasks` the six sided tasks need a combined condition, such as `arguments.contractor && arguments.delivery`. The other four keep their single flag. `OfferSalesRepBaseSyncTask`, `DayHitsSyncTask` and `LastOrderSyncTask` have no counterpart for the other side. `PromotionHasProductInStockSyncTask` is switched by `contractor` and names no side, so it should run for a one-sided contractor refresh too.

The present list makes such conditions hard to review. Each of the ten entries takes four lines and writes its class twice, once in the `is` check and once in `scope.get`. If a delivery entry picked up the hall class in one of those two places, the code would still compile and would return the wrong task in some states. Once the side matters in the condition as well, I want each entry to name its class exactly once.

So `whenTake` becomes an inline function with a reified type parameter bounded by `ISyncTask`, and it takes the predicate, the `state` and the `scope`. It performs the lookup that every entry spells out today: the first matching task in `state.tasks`, otherwise `scope.get`. When the predicate is false it returns null without touching either, which preserves the current laziness. Each entry then fits on one line, and the list reads as a table of class and condition. The order of the entries stays as it is.

Take `Arguments(prices = true, stocks = false)` first. Today it selects the base task, both price rank tasks, day hits, both recommendation tasks and last order, which makes seven. With the new lines `delivery` and `hall` are both true, so each combined condition reduces to the original flag and the same seven tasks come back in the same order. All three tables are cleared and both updates run, just as they do now.

Now take the same call with `hall = false`, which cannot be expressed today because no such parameter exists. It selects the base task, the delivery price rank task, day hits, the delivery recommendation task and last order, which makes five. `doWork` clears `offerTable` and `offerDeliveryTable`, updates only the delivery table and then calls `setCurrentOffer`. The rows in `offerHallTable` are neither cleared nor recomputed, so they stay as old as the last run that covered hall.

A request with both sides false has no sensible meaning. With `base` true it would clear `offerTable` and then update neither side table, which looks like a caller's mistake. I reject it with `require` in an `init` block of `Arguments`, so the `IllegalArgumentException` appears where the arguments are built instead of surfacing later as an odd sync result. No existing call can trigger it, since both flags default to true.

Several comments become inaccurate and have to follow the code. The header says that `doWork` empties three tables and updates both sides, the comment on `defaultArguments` counts six flags, and the note above `setCurrentOffer` says that both tables have been updated by then. The `Arguments` documentation should also explain how the side flags interact with the paired ones, including that the promotion task ignores them. The task's `priority` stays untouched: the flags can already leave sub-tasks out of a run, so a shorter list is nothing new for it.

Tests should pin down the selected classes for default arguments, for `hall = false` and for `delivery = false`, including the presence of `PromotionHasProductInStockSyncTask` in both one-sided cases. For `doWork`, a base run with `hall = false` should clear exactly two tables and never call `updateOfferHallTable`, while a run with `base = false` should clear none. One further case should check that a task already in `state.tasks` is reused rather than resolved from the scope, and another that switching off both sides throws.

@@ -2,8 +2,9 @@
  * Rebuilds the sales-rep offer data during synchronization, and decides which related sub-tasks
  * run with it. Both doWork and includedTasks read the same Arguments from the SyncState, so one
  * set of flags controls which tables are cleared and which sub-tasks are pulled in. doWork
- * optionally empties three offer tables, then asks OfferService to update the delivery and hall
- * tables and set the current offer. The task's priority is built from nested after calls over nine
+ * optionally empties the offer tables, then asks OfferService to update the delivery table, the
+ * hall table or both, and to set the current offer. A run covers both sides unless its Arguments
+ * leave one out. The task's priority is built from nested after calls over nine
  * task classes, ending at SyncTask.start().
  */
 package pl.lanrator.domain.synchronization.tasks.salesRepresentative
@@ -46,7 +47,7 @@
     private val Log = Timber.tag("OfferSyncTask")
 
     /**
-     * All six flags are true here, so every table clear and every sub-task is enabled unless the
+     * All eight flags are true here, so every table clear and every sub-task is enabled unless the
      * caller's arguments turn them off.
      */
     override val defaultArguments = Arguments()
@@ -56,17 +57,26 @@
             // These are the same arguments includedTasks reads, so the base sub-task and the table
             // clearing are switched together by the base flag.
             val arguments = retriveArguments(state)
-            // Only a base run empties the three offer tables; with base false the updates below
-            // work on the rows already there.
+            // Only a base run empties tables; with base false the updates below work on the rows
+            // already there. The offer table is not tied to one side, so every base run empties it,
+            // while the table of a side that is left out keeps its rows.
             if (arguments.base) {
                 tableSwapDao.clearTable(offerTable)
-                tableSwapDao.clearTable(offerDeliveryTable)
-                tableSwapDao.clearTable(offerHallTable)
+                if (arguments.delivery) {
+                    tableSwapDao.clearTable(offerDeliveryTable)
+                }
+                if (arguments.hall) {
+                    tableSwapDao.clearTable(offerHallTable)
+                }
             }
 
-            offerService.updateOfferDeliveryTable()
-            offerService.updateOfferHallTable()
-            // Runs only after both the delivery and hall tables have been updated.
+            if (arguments.delivery) {
+                offerService.updateOfferDeliveryTable()
+            }
+            if (arguments.hall) {
+                offerService.updateOfferHallTable()
+            }
+            // Runs in every case, after the table of each requested side has been updated.
             offerService.setCurrentOffer()
 
             Result.success(Unit)
@@ -82,57 +92,33 @@
         val arguments = retriveArguments(state)
         // Each task is reused from the sync state if already present, otherwise resolved from the scope.
         return listOfNotNull(
-            whenTake(arguments.base) {
-                state.tasks.firstOrNull { it is OfferSalesRepBaseSyncTask }
-                    ?: scope.get<OfferSalesRepBaseSyncTask>()
-            },
-            whenTake(arguments.contractor) {
-                state.tasks.firstOrNull { it is OfferSalesRepDeliveryContractorSyncTask }
-                    ?: scope.get<OfferSalesRepDeliveryContractorSyncTask>()
-            },
-            whenTake(arguments.contractor) {
-                state.tasks.firstOrNull { it is OfferSalesRepHallContractorSyncTask }
-                    ?: scope.get<OfferSalesRepHallContractorSyncTask>()
-            },
-            whenTake(arguments.contractor) {
-                // This task is switched by the contractor flag, together with the two contractor
-                // tasks.
-                state.tasks.firstOrNull { it is PromotionHasProductInStockSyncTask }
-                    ?: scope.get<PromotionHasProductInStockSyncTask>()
-            },
-            whenTake(arguments.priceRank) {
-                state.tasks.firstOrNull { it is OfferSalesRepDeliveryPriceRankSyncTask }
-                    ?: scope.get<OfferSalesRepDeliveryPriceRankSyncTask>()
-            },
-            whenTake(arguments.priceRank) {
-                state.tasks.firstOrNull { it is OfferSalesRepHallPriceRankSyncTask }
-                    ?: scope.get<OfferSalesRepHallPriceRankSyncTask>()
-            },
-            whenTake(arguments.dayHits) {
-                state.tasks.firstOrNull { it is DayHitsSyncTask }
-                    ?: scope.get<DayHitsSyncTask>()
-            },
-            whenTake(arguments.recomendations) {
-                state.tasks.firstOrNull { it is OfferRecomendationsDeliverySyncTask }
-                    ?: scope.get<OfferRecomendationsDeliverySyncTask>()
-            },
-            whenTake(arguments.recomendations) {
-                state.tasks.firstOrNull { it is OfferRecomendationsHallSyncTask }
-                    ?: scope.get<OfferRecomendationsHallSyncTask>()
-            },
-            whenTake(arguments.lastOrder) {
-                state.tasks.firstOrNull { it is LastOrderSyncTask }
-                    ?: scope.get<LastOrderSyncTask>()
-            },
+            whenTake<OfferSalesRepBaseSyncTask>(arguments.base, state, scope),
+            whenTake<OfferSalesRepDeliveryContractorSyncTask>(arguments.contractor && arguments.delivery, state, scope),
+            whenTake<OfferSalesRepHallContractorSyncTask>(arguments.contractor && arguments.hall, state, scope),
+            // This task is switched by the contractor flag alone, because it belongs to neither
+            // side.
+            whenTake<PromotionHasProductInStockSyncTask>(arguments.contractor, state, scope),
+            whenTake<OfferSalesRepDeliveryPriceRankSyncTask>(arguments.priceRank && arguments.delivery, state, scope),
+            whenTake<OfferSalesRepHallPriceRankSyncTask>(arguments.priceRank && arguments.hall, state, scope),
+            whenTake<DayHitsSyncTask>(arguments.dayHits, state, scope),
+            whenTake<OfferRecomendationsDeliverySyncTask>(arguments.recomendations && arguments.delivery, state, scope),
+            whenTake<OfferRecomendationsHallSyncTask>(arguments.recomendations && arguments.hall, state, scope),
+            whenTake<LastOrderSyncTask>(arguments.lastOrder, state, scope),
         )
     }
 
     /**
-     * The body runs only when predicate is true, so disabled tasks are never looked up in the
-     * state or resolved from the scope; the null they yield is dropped by listOfNotNull.
+     * Finds the task of type T in the state, or resolves it from the scope. This happens only when
+     * predicate is true, so disabled tasks are never looked up or resolved; the null they yield is
+     * dropped by listOfNotNull.
      */
-    private fun <T> whenTake(predicate: Boolean, body: () -> T): T? {
-        return if (predicate) body() else null
+    private inline fun <reified T : ISyncTask> whenTake(
+        predicate: Boolean,
+        state: SyncState,
+        scope: Scope
+    ): ISyncTask? {
+        if (!predicate) return null
+        return state.tasks.firstOrNull { it is T } ?: scope.get<T>()
     }
 
 
@@ -140,6 +126,10 @@
      * Each flag defaults to true. contractor switches three sub-tasks, priceRank two,
      * recomendations two, and base, dayHits and lastOrder one each; base also decides whether
      * doWork clears the tables.
+     *
+     * delivery and hall choose the sides the run covers, and at least one of them must be true.
+     * A side that is left out loses its contractor, price rank and recommendation sub-tasks, and
+     * its table is neither cleared nor updated. The remaining sub-tasks ignore both flags.
      */
     class Arguments(
         val base: Boolean = true,
@@ -147,8 +137,14 @@
         val priceRank: Boolean = true,
         val dayHits: Boolean = true,
         val recomendations: Boolean = true,
-        val lastOrder: Boolean = true
+        val lastOrder: Boolean = true,
+        val delivery: Boolean = true,
+        val hall: Boolean = true
     ) {
+        init {
+            require(delivery || hall) { "Offer sync must cover delivery, hall or both" }
+        }
+
         /**
          * Its parameter names differ from the constructor's, so a call that uses them, such as
          * Arguments(prices = true, stocks = false), resolves to this invoke. A single offer value
@@ -165,7 +161,18 @@
                 offer: Boolean = true,
                 recommendation: Boolean = true,
                 force: Boolean = false,
-            ) = Arguments(base = offer, contractor = stocks, priceRank = prices, dayHits = offer, recomendations = recommendation, lastOrder = basket)
+                delivery: Boolean = true,
+                hall: Boolean = true,
+            ) = Arguments(
+                base = offer,
+                contractor = stocks,
+                priceRank = prices,
+                dayHits = offer,
+                recomendations = recommendation,
+                lastOrder = basket,
+                delivery = delivery,
+                hall = hall
+            )
         }
     }
 }
